On the charging map the user can narrow the stations to certain operators. The presenter forgets that choice as soon as the request returns. When a location update arrives, or the map is reverse-geocoded to a city, the station list reloads without any operator. The map silently goes back to showing every operator while the user's filter still looks selected.

The chosen operator filter should stay in force for every later charging-station reload until the user changes or clears it. Loading with no filter ever chosen should behave exactly as it does today.

The presenter has two public entry points for charging stations. `loadChargingStations(showLoading, cityId)` builds a `ChargingStationsRequest` with only the city id. `loadChargingStationsByOperator(showLoading, cityId, operatorId)` builds the same request and also calls `setOperatorId(operatorId)`. Apart from that one line, the two bodies are copies of each other: the same city-id parsing with the `resumeCityCheck()` fallback, the same callback that fills `stationItems`, the same first-time city-zoom handling and the same error toast.

The operator id exists only as a parameter of one call. The activity uses the by-operator variant whenever the user picks operators. It passes an empty string to clear the filter and a joined list when operators are selected. Every reload that starts inside the presenter uses the plain variant: `onLocationChanged` for the charging tab, the `onNext` of `reverseGeocode`, and `loadStationsIfNeeded` when `stationItems` is empty. These requests carry no operator at all.

Here is an example. The user filters to operator "3" in city "110100", so the map shows only those stations. A location update then arrives with `firstLoad` already false. `onLocationChanged` calls `loadChargingStations(false, regionCode)`, and the request goes out with the city id and no operator. `stationItems` is replaced with every station of the city, and `renderStations()` draws them all, while the filter UI still says "3".

What is missing is state: the presenter has to remember the last operator choice. I want a private field that holds it. The by-operator method sets that field, and the plain loader applies it to every request it builds. Once the plain loader reads the field, the by-operator method has nothing left of its own to do. It can store the value and delegate, which removes the duplicated forty-odd lines. Keeping the copy would mean two places to change the next time station handling moves.

I considered the opposite route: routing the internal reloads through `loadChargingStationsByOperator` and passing the field. That leaves both copies in place and puts the filter argument at every internal call site. Reading the field inside the one loader keeps the call sites as they are.

The important detail is keeping today's requests byte-for-byte the same where no filter applies. Today the plain loader never calls `setOperatorId`, so the request probably keeps whatever the request class defaults to, most likely null. Today a cleared filter is sent as an empty string, because that is what the activity passes. The field therefore starts as null and is stored exactly as given, with no trimming or normalising. The loader calls `setOperatorId` only when the field is non-null. Before any filter is chosen, requests look exactly as they do now. After the user clears the filter, the empty string is sent, as it is today. I deliberately avoid a `TextUtils.isEmpty` check here, because it would turn the cleared case into an unset one and change what the server receives.

With the new lines, the example above plays out differently. After `loadChargingStationsByOperator(true, "110100", "3")` the field holds "3" and the request carries it. The following location update calls `loadChargingStations(false, regionCode)`, which now also sets operator "3", so `stationItems` stays filtered. After the activity clears the filter with "", the next location-driven reload sends "" and the map shows all operators again. `loadStationsIfNeeded` still re-renders the cached `stationItems` when the list is non-empty, so switching tabs shows the filtered list without a request.

The operator id passed to the by-operator method is not tied to the city. If the user filters in one city and a later reverse-geocode moves `regionCode` to another, that city is loaded with the same filter. That matches what the filter UI shows, and the activity already resets the filter with "" when the user picks a new city. I keep that behaviour as it is. The by-operator method does not touch `regionCode` today, and I leave it that way.

I also want a small read accessor for the stored operator id. The activity can then restore its filter selection from the presenter after it is recreated, instead of keeping its own copy that can drift. Nothing current calls it, and all existing calls keep their signatures. A test with a fake model should pin down four things. A plain load before any filter sets no operator. A by-operator load with "3" followed by a plain load sends "3" both times. A by-operator load with "" followed by a plain load sends "". The success path still fills `stationItems` and renders on the charging tab.

@@ -74,6 +74,10 @@
     public ArrayList<ClusterItem> bigCustomerCars = new ArrayList<>();
 
     private String regionCode = PreferenceHelper.getBase64String("region_code");
+    /**
+     * Operator filter of the charging map as last chosen by the user; null until one is chosen, "" once cleared.
+     */
+    private String chargingOperatorId;
     private GeocodeSearch geocodeSearch = new GeocodeSearch(MainAppcation.getInstance());
 
     public MainViewPresenter(MainView view) {
@@ -218,6 +222,10 @@
                 });
     }
 
+    /**
+     * Loads the charging stations of the given city, filtered by the operators last chosen through
+     * loadChargingStationsByOperator, so that location refreshes keep the user's filter.
+     */
     public void loadChargingStations(final boolean showLoading, final String cityId) {
         showLoading(showLoading);
         ChargingStationsRequest request = new ChargingStationsRequest();
@@ -228,6 +236,9 @@
             LocationHelper.getInstance().resumeCityCheck();
         }
         request.setCityId(mCityId);
+        if (chargingOperatorId != null) {
+            request.setOperatorId(chargingOperatorId);
+        }
         ChargingPileModel.getInstance()
                 .chargingStations(request, new ModelCallBack() {
                     @Override
@@ -261,48 +272,19 @@
                 });
     }
 
+    /**
+     * Remembers the chosen operators ("" for all) for every later charging-station load and loads the city with them.
+     */
     public void loadChargingStationsByOperator(final boolean showLoading, final String cityId, String operatorId) {
-        showLoading(showLoading);
-        ChargingStationsRequest request = new ChargingStationsRequest();
-        int mCityId = -1;
-        try {
-            mCityId = Integer.parseInt(cityId);
-        } catch (Exception e) {
-            LocationHelper.getInstance().resumeCityCheck();
-        }
-        request.setCityId(mCityId);
-        request.setOperatorId(operatorId);
-        ChargingPileModel.getInstance()
-                .chargingStations(request, new ModelCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        handleStations((ChargingStations) data);
-                    }
-
-                    private void handleStations(ChargingStations data) {
-                        hideLoading(showLoading);
-                        if (cityZooms == null || cityZooms.size() == 0) {
-                            cityZooms = data.getCityZooms();
-                            view.getChargingCitys(data.getCityZooms());
-                        }
-                        if (data.getStations() != null) {
-                            if (data.getStations()
-                                    .size() > 0) {
-                                stationItems.clear();
-                                stationItems.addAll(data.getStations());
-                            } else {
-                                stationItems.clear();
-                            }
-                        }
-                        renderStations();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        hideLoading(showLoading);
-                        view.showToast(code, msg);
-                    }
-                });
+        chargingOperatorId = operatorId;
+        loadChargingStations(showLoading, cityId);
+    }
+
+    /**
+     * The operator filter currently applied to the charging map, or null if none was ever chosen.
+     */
+    public String getChargingOperatorId() {
+        return chargingOperatorId;
     }
 
     /**
